The agenda rows carry most of their meaning in images: the type icon shows whether a job, work or route plan is rejected, completed or recurring, and a separate badge shows overdue, in progress, yet to start, rejected or completed, plus a check-in marker. None of these images gets a spoken description, so screen-reader users hear at most the title and time and cannot tell an overdue job from a completed one. Each row should announce its title, type and state, time, any visible status badge and the check-in state. Recycled rows must not keep a previous row's description.

Today bindItem sets text on three views and then, inside the switch on the item type, chooses drawables for typeImageView and typeView and toggles the visibility of typeView, indicatorView and checkInImageView. Every piece of status information past the subtitle is expressed only through which drawable is picked. For example, a job with a non-zero recurring parent that is rejected gets item_recurring_job_rejected, and an overdue work gets grid_over_due on typeView. Nothing in bindItem calls setContentDescription, so an accessibility service has no text for these images. The clickable itemLayout is what it focuses, and it has no description of its own either.

The underlying problem is that the state decisions are scattered across many nested branches, and none of them leaves anything a screen reader could use. The fix has to capture the meaning at the same point where each drawable is chosen, because that is the only place the code knows which state it picked. Afterwards there is just an ImageView with no way to ask which resource it holds.

So I declare two locals next to the existing reset of checkInImageView and typeView, before the switch: iconDescription for what the type icon means and badgeDescription for what the badge means. Both start as null. Each branch that picks a state-bearing drawable also assigns the matching phrase. For jobs these are "Job, rejected", "Recurring job, completed", or plain "Job" / "Recurring job" when the icon shows neither rejection nor completion. Invitations get "Invitation, accepted", "Invitation, rejected" or "Invitation, pending". Works get "Work, rejected" and "Work, completed" next to the job_status assignments, which is where the rejected and completed badges are chosen, and those branches also set badgeDescription to "Rejected" or "Completed". Route plans follow the same pattern as jobs using recurringRoute. Day plans only add "Overdue" next to their grid_over_due line.

For the overdue test in the job, work and route cases I assign right after the existing isOverDue computation, not inside the two duplicated recurring and non-recurring icon branches. The code already has isOverDue and recurring (or recurringRoute) in scope there, and one assignment covers both icon variants. For the in-progress and yet-to-start badges I do the same just after yet_to_start is computed. The existing order is in-progress first, then yet-to-start, so I mirror that order and the description always agrees with the badge the recurring and non-recurring branches then draw.

After the switch, a new private helper applies everything. Running it after the switch matters because of the break buried inside the work case's not-completed path. That break leaves the switch, not the method, so code placed after the switch still runs for every type. If the descriptions were applied inside each case instead, that early exit would be easy to miss.

The helper decides which text to use from what the views actually show, not only from what the branches said. If iconDescription stayed null, the icon falls back to the subtitle text. That covers leave, holiday, special working day, day plan and a job whose id is not in the store, since those branches only set a fixed icon, and their subtitles ("Leave", "Holiday", "Day plan", "Job") already name them. The badge description is applied only when typeView is VISIBLE, otherwise it is cleared to null. The check-in marker gets "Checked in" only when checkInImageView is visible. Reading visibility keeps the spoken text consistent with the screen even where several branches toggle the same view.

Every bind overwrites all four descriptions, with null where nothing applies, so a holder recycled from an overdue work row onto a holiday row does not go on announcing "Overdue". This is the same concern the existing reset of checkInImageView and typeView addresses for the images.

The row description on itemLayout joins the title, the icon description, the time text, the badge when shown and the check-in state, separated by commas. Empty parts are skipped, so a row with no parseable start date, whose timeView text is empty, does not produce a dangling comma. I use the subtitle only as the icon fallback and not as a separate part, because the icon phrases already start with the type name ("Job, rejected", "Invitation, pending"), and repeating "Job" would be noise.

Take a job row with cursor id 1000000000000042, title "Site visit", that resolves to job 42, is neither rejected nor completed, has no recurring parent and an end time before now. Today it shows job_home and the grid_over_due badge, and no content description is set anywhere in bindItem. With the new lines typeImageView is described as "Job", typeView as "Overdue", and itemLayout as "Site visit, Job, <formatted start>, Overdue".

Second example: a work row with id 6000000000000007, not rejected, not completed, not overdue, where the false-flag matchesEmployeeScope query is true, and whose id 7 matches the checkInWork setting. It shows item_work, the grid_inprogress badge and the check-in marker. The new description is "<title>, Work, <time>, In progress, Checked in".

Edge cases. When the work is missing from the store, status is null and the code goes down the Work branch. recurring is false there, the rejected and completed tests need a loaded work, and the phrase ends up as plain "Work" with the overdue badge when the cursor's end date has passed, or otherwise whatever badge the progress queries produce. A type outside 1 to 7 sets no description in the switch, so the icon falls back to the subtitle text currently on the view, which matches what the screen shows. The priority tint on indicatorView is colour only and has no stable meaning I can name from these lines, so I leave it out of the spoken text rather than invent one.

I keep the phrases as plain English literals because the subtitles in this class ("Job", "Route plan", "Special working day") are already written that way, and a description that switched languages mid-row would be worse. Moving all agenda strings to resources is a separate job.

Nothing a caller uses changes. The constructor, setOnItemClickListener, OnItemClickListener and the agenda_item_id tag on itemLayout stay as they are, so the activity that builds the adapter with a null cursor and sets a click listener keeps working. The drawables, visibilities and store calls are untouched, including the invitation DAO calls whose results are discarded. The only visible difference is the descriptions themselves. If the agenda_grid_item layout probably sets a static contentDescription on these images, that static text is now replaced at bind time.

A test should bind a holder in turn to an overdue job, a completed recurring work and a holiday, and assert that the holiday's itemLayout description contains neither "Overdue" nor "Completed" and that its typeView description is null. It should also check that a checked-in, in-progress work announces both states, and that a row with an empty start column yields a description without an empty segment.

@@ -203,6 +203,11 @@
         // row, since those cases never touch these views.
         holder.checkInImageView.setVisibility(View.GONE);
         holder.typeView.setVisibility(View.INVISIBLE);
+        // Spoken descriptions for the type icon and the status badge. The cases below fill in
+        // what they draw, and both are applied after the switch, so a recycled row never keeps
+        // the description of the row it showed before.
+        String iconDescription = null;
+        String badgeDescription = null;
         // item ids carry a per-type offset that is removed before the lookup
         switch (itemType) {
             case 1:
@@ -218,12 +223,14 @@
                     // Rejected wins over completed, and completed wins over the overdue test. A
                     // job flagged both rejected and completed shows the rejected icon.
                     if (job.isRejected() != null && job.isRejected()) {
+                        iconDescription = recurring ? "Recurring job, rejected" : "Job, rejected";
                         if (recurring) {
                             holder.typeImageView.setImageResource(R.drawable.item_recurring_job_rejected);
                         } else {
                             holder.typeImageView.setImageResource(R.drawable.item_job_rejected);
                         }
                     } else if (job.isCompleted() != null && job.isCompleted()) {
+                        iconDescription = recurring ? "Recurring job, completed" : "Job, completed";
                         if (recurring) {
                             holder.typeImageView.setImageResource(R.drawable.item_recurring_job_completed);
                         } else {
@@ -237,6 +244,11 @@
                         // store, not the end column of the cursor row.
                         if (date.after(job.getEndTime())) {
                             isOverDue = true;
+                        }
+
+                        iconDescription = recurring ? "Recurring job" : "Job";
+                        if (isOverDue) {
+                            badgeDescription = "Overdue";
                         }
 
                         if (isOverDue) {
@@ -314,10 +326,13 @@
                 if ((status != null) && (status == 1) && (work.isInvitation() != null && work.isInvitation())) {
                     holder.subtitleView.setText("Invitation");
                     if (invitationAccepted != null && invitationAccepted == 1) {
+                        iconDescription = "Invitation, accepted";
                         holder.typeImageView.setImageResource(R.drawable.item_work_invitation_accepted);
                     } else if (invitationAccepted != null && invitationAccepted == -1) {
+                        iconDescription = "Invitation, rejected";
                         holder.typeImageView.setImageResource(R.drawable.item_work_invitation_rejected);
                     } else {
+                        iconDescription = "Invitation, pending";
                         holder.typeImageView.setImageResource(R.drawable.item_work_invitation);
                     }
                 } else {
@@ -332,6 +347,8 @@
                             holder.typeImageView.setImageResource(R.drawable.item_work_reject);
                         }
                         job_status = R.drawable.grid_reject;
+                        iconDescription = recurring ? "Recurring work, rejected" : "Work, rejected";
+                        badgeDescription = "Rejected";
                     } else {
                         // The status store is asked even when the work is missing, but completion
                         // counts only when the work was also loaded.
@@ -343,6 +360,8 @@
                                 holder.typeImageView.setImageResource(R.drawable.item_work_complete);
                             }
                             job_status = R.drawable.grid_completed;
+                            iconDescription = recurring ? "Recurring work, completed" : "Work, completed";
+                            badgeDescription = "Completed";
                         } else {
                             boolean isOverDue = false;
                             Date date = new Date();
@@ -351,6 +370,11 @@
                             if (endDate != null && date.after(endDate)) {
                                 isOverDue = true;
 
+                            }
+
+                            iconDescription = recurring ? "Recurring work" : "Work";
+                            if (isOverDue) {
+                                badgeDescription = "Overdue";
                             }
 
                             if (isOverDue) {
@@ -367,6 +391,12 @@
                                 // shows the in-progress badge.
                                 boolean inprogress = workStore.matchesEmployeeScope(localWorkId, false);
                                 boolean yet_to_start = workStore.matchesEmployeeScope(localWorkId, true);
+                                // Same order as the badge branches below: in progress wins.
+                                if (inprogress) {
+                                    badgeDescription = "In progress";
+                                } else if (yet_to_start) {
+                                    badgeDescription = "Yet to start";
+                                }
 
                                 if (recurring) {
                                     holder.typeImageView.setImageResource(R.drawable.item_work_recurring);
@@ -434,12 +464,14 @@
                 AssignedRoute route = routePlanStore.findById(cursor.getLong(0) - 5000000000000000L);
                 boolean recurringRoute = route != null && route.getRecurringParentId() != null && !AppUtils.areEqual(route.getRecurringParentId(), 0L);
                 if (route != null && route.isRejected() != null && route.isRejected()) {
+                    iconDescription = recurringRoute ? "Recurring route plan, rejected" : "Route plan, rejected";
                     if (recurringRoute) {
                         holder.typeImageView.setImageResource(R.drawable.item_recurring_route_plan_rejected);
                     } else {
                         holder.typeImageView.setImageResource(R.drawable.item_route_plan_rejected);
                     }
                 } else if (route != null && route.getStatus() != null && route.getStatus() == 2) {
+                    iconDescription = recurringRoute ? "Recurring route plan, completed" : "Route plan, completed";
                     if (recurringRoute) {
                         holder.typeImageView.setImageResource(R.drawable.item_recurring_route_plan_completed);
                     } else {
@@ -452,6 +484,11 @@
                     // only when the route was found.
                     if (route != null && date.after(route.getEndDate())) {
                         isOverDue = true;
+                    }
+
+                    iconDescription = recurringRoute ? "Recurring route plan" : "Route plan";
+                    if (isOverDue) {
+                        badgeDescription = "Overdue";
                     }
 
                     if (isOverDue) {
@@ -480,6 +517,7 @@
                 Date date = new Date();
                 if (endDate != null && date.after(endDate)) {
                     holder.typeView.setImageResource(R.drawable.grid_over_due);
+                    badgeDescription = "Overdue";
                     holder.typeView.setVisibility(View.VISIBLE);
 
                 } else {
@@ -499,6 +537,47 @@
                 holder.typeImageView.setImageResource(R.drawable.ic_agenda_swd);
                 break;
         }
+        // Runs for every type, including the work rows that leave the switch early.
+        applyDescriptions(holder, iconDescription, badgeDescription);
+    }
+
+    /**
+     * Sets the spoken text of the row from what it shows now. The icon falls back to the subtitle
+     * when no case described it, the badge and check-in texts are set only while those views are
+     * visible, and the clickable layout gets one sentence built from all of them.
+     */
+    private void applyDescriptions(AgendaViewHolder holder, String iconDescription, String badgeDescription) {
+        CharSequence icon = iconDescription != null ? iconDescription : holder.subtitleView.getText();
+        holder.typeImageView.setContentDescription(icon);
+        boolean badgeShown = holder.typeView.getVisibility() == View.VISIBLE;
+        holder.typeView.setContentDescription(badgeShown ? badgeDescription : null);
+        boolean checkedIn = holder.checkInImageView.getVisibility() == View.VISIBLE;
+        holder.checkInImageView.setContentDescription(checkedIn ? "Checked in" : null);
+
+        StringBuilder row = new StringBuilder();
+        appendDescriptionPart(row, holder.titleView.getText());
+        appendDescriptionPart(row, icon);
+        appendDescriptionPart(row, holder.timeView.getText());
+        if (badgeShown) {
+            appendDescriptionPart(row, badgeDescription);
+        }
+        if (checkedIn) {
+            appendDescriptionPart(row, "Checked in");
+        }
+        holder.itemLayout.setContentDescription(row.toString());
+    }
+
+    /**
+     * Appends one comma separated part, skipping null or empty parts so no empty segment is read.
+     */
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
